The example screen gives no visible sign of what the SDK is doing. Every banner, interstitial and native callback only writes to the log, so someone running the example on a device sees an unlabeled stack of views that may stay empty. Nothing shows whether initialization failed, whether an ad loaded, or which provider served it. The native title is blank until an ad arrives, and stays blank if none does. The screen should show a heading and a readable status for each ad type. The native area should say when it is loading or has no ad. The existing log output must stay exactly as it is.

Today `onCreate` builds a bare vertical `LinearLayout` with no padding. It holds a `BannerAdContainer` and a `NativeAdView`, and inside the native view sits a `LinearLayout` with `nativeTitle` and the CTA `TextView`. Every listener in the activity calls `Log.i(TAG, ...)`. That includes the banner listener, the initialization listener, the interstitial listener and the native load listener. The only callback that touches the screen is `onLoadAd`, which sets `nativeTitle` and hands the first ad to `nativeAdView`.

On a device this means the example is silent. If initialization fails for a mask bit, if every native provider fails, or if the banner never loads, the screen looks exactly like it does before anything happens. The native title has no text, so the native area collapses to nothing. `nativeContent` is created with the default horizontal orientation, so once an ad arrives the title and CTA sit side by side on one line. For a sample app whose whole point is to show the SDK working, the state only exists in logcat. That is the weakness I want to fix.

I will add a heading and three status lines, one each for interstitial, banner and native, at the top of the layout. Each line reads "Label: state". Every callback that already logs also writes its state into the matching line. The log calls stay untouched, character for character. The program has a Robolectric host that builds this activity and collects the messages logged under `ExampleActivity.TAG`, so any change to the log texts or their order would change what that host returns. The status updates are extra `setText` calls beside the logs, never replacements.

For the plumbing I add a few small private helpers next to the lifecycle methods. `addStatusLine` creates a padded `TextView` and adds it to the layout. `setStatus` formats "label: state" into a line. `showInitializationFailure` maps a single mask bit to its line. `dpToPx` converts dp so the padding scales with screen density. I considered one `TextView` that I keep appending to, like an on-screen log. Separate lines per ad type answer the question a viewer actually has, namely "what is the banner doing right now". They also do not grow without bound while interstitials open and close. So each ad type gets one line that is overwritten.

The order of callbacks is the subtle part. The existing comment says the interstitial listener is set before initialization so it is in place when loading begins. That suggests loading can start during initialization, so `onFirstInterstitialLoad` might arrive before `onInitializationSuccess` reports the interstitial bit. If the success callback wrote "initialized" into the interstitial line, it could overwrite "loaded from X" with an older state. So I do not write anything on success for interstitial or banner. Their lines start as "waiting for an ad", which is true both before and after initialization, and the first real ad callback replaces it. Only failure writes into those lines, as "initialization failed". A failure after a successful load for the same bit is not a sequence I expect.

Native is different because this file controls when it loads. The native line starts as "waiting for initialization", and the success branch for `MASK_NATIVE` is the only place a load begins. Inside that branch I set "loading ads" before calling `WelviTo.loadNativeAd`, not after. If the SDK answered synchronously from inside that call, a status written afterwards would clobber "2 ads loaded from ..." with "loading ads". The same reasoning applies in `onFirstInterstitialLoad`. I write "loaded from X" before `WelviTo.showInterstitialAd(AdType.INTERSTITIAL)`, so an `onInterstitialStarted` fired during the show call leaves "showing ad from X" as the final text.

`showInitializationFailure` compares `adType` with `==` against `MASK_INTERSTITIAL`, `MASK_BANNER` and `MASK_NATIVE`. The existing comment says each reported `adType` is a single mask bit. Bits this screen never requests have no line and fall through without effect. The log line for an unknown bit is still written as before.

For the native area, `nativeTitle` starts with the placeholder "Native ad loading...", so the area has height and says what it is waiting for. `onLoadAd` still replaces it with the ad's title, exactly as now. `onFailLoadAdAllProviders` now sets "No native ad available", so a total failure does not leave a stale "loading" placeholder. `nativeContent` becomes vertical so title and CTA stack. The comment above `setTitleView` says that `onLoadAd` sets the title text directly. That is no longer the whole story, so I rewrite it to mention the placeholder and the failure text.

The per-provider `onFailLoadAd` still returns `TRY_NEXT_PROVIDER`. Before returning, it writes "provider UID failed (error), trying next" into the native line. The next provider's success or the all-providers failure then overwrites it. `onShouldSkipRTBProviders` is not about display and stays as it is. `onLoadAd` keeps its existing two lines first. After them it writes the count and provider, for example "Native: 2 ads loaded from p1" when two ads arrive from provider "p1". An empty list would already throw at `nativeAds.get(0)` before reaching my line. That behaviour is not part of this change, so I leave it alone.

The interstitial callbacks each get a matching state: "failed to show", "failed to load: reason", "showing ad from X", "clicked (X)" and "closed (X)". The rewarded callback gets "reward earned: value name". Rewarded is not in the requested mask, but the callback exists, and showing it costs nothing. `onInterstitialFailedToShow` still returns false.

Threading deserves a thought. The listeners now touch views from SDK callbacks. `onLoadAd` already calls `nativeTitle.setText` directly, so the file already assumes these callbacks run on the main thread. That is probably true for the other listeners too. I follow the same assumption rather than wrapping only the new calls in `runOnUiThread`, which would make the file inconsistent. The status fields are assigned in `onCreate` before any listener is registered or initialization starts, so no callback can see them unset. The interstitial and native listeners are field initializers, but they only read the status fields when called, not when created.

Here is an example. Initialization fails for the native bit and succeeds for the others, and a banner loads. Under the present lines the screen shows only an empty banner area that later fills, plus an invisible native view. Logcat has "initialization failed for ad type" followed by the native mask value, and "banner loaded". Under the new lines the log output is identical. The screen additionally reads "Interstitial: waiting for an ad", "Banner: loaded" and "Native: initialization failed". The native title still shows "Native ad loading...", since no load was ever attempted.

In a second case the native load succeeds after one provider fails. The native line moves from "waiting for initialization" to "loading ads", then "provider p0 failed (timeout), trying next", then "1 ad loaded from p1". I use "ad" for a count of exactly one and "ads" otherwise. The title then shows the ad's own title.

A Robolectric test should check three things. First, after `setup()` the logged messages are exactly what they were. Second, the three status lines show their initial texts in the order interstitial, banner, native. Third, `nativeTitle` shows the placeholder. With the listeners driven directly, it should also check the "loading before load" ordering, and that `onFailLoadAdAllProviders` leaves "No native ad available" in the title. I also update the header comment at the top of the file so it describes the heading and status lines the layout now holds.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical layout holding a banner container and a native ad view. It registers the
- * interstitial listener and then initializes the SDK for interstitial, banner and native ads.
+ * Builds a vertical layout holding a heading, one status line per ad type, a banner container and
+ * a native ad view. It registers the interstitial listener and then initializes the SDK for
+ * interstitial, banner and native ads. Every listener callback also writes its state into the
+ * matching status line, so the screen shows progress without a log viewer; the log output is the
+ * same as before.
  * Native ads are requested only after initialization reports the native mask. An interstitial is
  * shown from its first-load callback. onResume and onPause forward the activity lifecycle to
  * WelviTo.
@@ -39,41 +42,69 @@
     private NativeAdView nativeAdView;
     private TextView nativeTitle;
 
+    /**
+     * One line per ad type, created in onCreate and updated from the listener callbacks.
+     */
+    private TextView interstitialStatus;
+    private TextView bannerStatus;
+    private TextView nativeStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView heading = new TextView(this);
+        heading.setText("WelviTo example");
+        heading.setTextSize(20);
+        layout.addView(heading);
+
+        // Interstitial and banner lines keep their first text until an ad callback arrives, which
+        // may happen before or after initialization reports their bit.
+        interstitialStatus = addStatusLine(layout);
+        bannerStatus = addStatusLine(layout);
+        nativeStatus = addStatusLine(layout);
+        setStatus(interstitialStatus, "Interstitial", "waiting for an ad");
+        setStatus(bannerStatus, "Banner", "waiting for an ad");
+        setStatus(nativeStatus, "Native", "waiting for initialization");
 
         BannerAdContainer banner = new BannerAdContainer(this);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerLoad() {
                 Log.i(TAG, "banner loaded");
+                setStatus(bannerStatus, "Banner", "loaded");
             }
 
             @Override
             public void onBannerFailedToLoad() {
                 Log.i(TAG, "banner failed to load");
+                setStatus(bannerStatus, "Banner", "failed to load");
             }
 
             @Override
             public void onBannerClicked() {
                 Log.i(TAG, "banner clicked");
+                setStatus(bannerStatus, "Banner", "clicked");
             }
         });
         layout.addView(banner);
 
         nativeAdView = new NativeAdView(this);
         nativeTitle = new TextView(this);
+        nativeTitle.setText("Native ad loading...");
         TextView cta = new TextView(this);
         LinearLayout nativeContent = new LinearLayout(this);
+        nativeContent.setOrientation(LinearLayout.VERTICAL);
         nativeContent.addView(nativeTitle);
         nativeContent.addView(cta);
         nativeAdView.addView(nativeContent);
-        // nativeTitle sits inside nativeContent and is also registered as the title view. onLoadAd
-        // sets its text directly as well.
+        // nativeTitle sits inside nativeContent and is also registered as the title view. It starts
+        // with a placeholder; onLoadAd and onFailLoadAdAllProviders set its text directly as well.
         nativeAdView.setTitleView(nativeTitle);
         nativeAdView.setCtaTextView(cta);
         nativeAdView.setMediaLayout(new MediaLayout(this));
@@ -92,6 +123,8 @@
                         // adType is a single mask bit, so == works. A native load starts only once
                         // the native queue exists.
                         if (adType == WelviTo.MASK_NATIVE) {
+                            // Set before the call, so a result reported during it is not overwritten.
+                            setStatus(nativeStatus, "Native", "loading ads");
                             // Requests two ads with both boolean flags off.
                             WelviTo.loadNativeAd(ExampleActivity.this, 2, false, false, nativeAdLoadListener);
                         }
@@ -100,6 +133,7 @@
                     @Override
                     public void onInitializationFail(int adType) {
                         Log.i(TAG, "initialization failed for ad type " + adType);
+                        showInitializationFailure(adType);
                     }
                 });
     }
@@ -117,10 +151,46 @@
         super.onPause();
     }
 
+    /**
+     * Adds an empty, padded status line to the given layout and returns it.
+     */
+    private TextView addStatusLine(LinearLayout parent) {
+        TextView line = new TextView(this);
+        line.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * Shows "label: state" in a status line.
+     */
+    private static void setStatus(TextView line, String label, String state) {
+        line.setText(label + ": " + state);
+    }
+
+    /**
+     * Marks the status line of the single mask bit adType as failed. Bits this screen does not
+     * request have no line and are ignored.
+     */
+    private void showInitializationFailure(int adType) {
+        if (adType == WelviTo.MASK_INTERSTITIAL) {
+            setStatus(interstitialStatus, "Interstitial", "initialization failed");
+        } else if (adType == WelviTo.MASK_BANNER) {
+            setStatus(bannerStatus, "Banner", "initialization failed");
+        } else if (adType == WelviTo.MASK_NATIVE) {
+            setStatus(nativeStatus, "Native", "initialization failed");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public boolean onInterstitialFailedToShow(String adType) {
             Log.i(TAG, "interstitial failed to show");
+            setStatus(interstitialStatus, "Interstitial", "failed to show");
             // Returning false declines to show the reserved provider's ad.
             return false;
         }
@@ -128,6 +198,8 @@
         @Override
         public void onFirstInterstitialLoad(String adType, String providerName) {
             Log.i(TAG, "interstitial loaded from " + providerName);
+            // Set before showing, so a start reported during the show call is the text that stays.
+            setStatus(interstitialStatus, "Interstitial", "loaded from " + providerName);
             // Shows the interstitial type as soon as the first one loads.
             WelviTo.showInterstitialAd(AdType.INTERSTITIAL);
         }
@@ -135,26 +207,31 @@
         @Override
         public void onInterstitialFailLoad(String adType, String reason) {
             Log.i(TAG, "interstitial failed to load: " + reason);
+            setStatus(interstitialStatus, "Interstitial", "failed to load: " + reason);
         }
 
         @Override
         public void onInterstitialStarted(String adType, String providerName) {
             Log.i(TAG, "interstitial started: " + providerName);
+            setStatus(interstitialStatus, "Interstitial", "showing ad from " + providerName);
         }
 
         @Override
         public void onInterstitialClicked(String adType, String providerName) {
             Log.i(TAG, "interstitial clicked: " + providerName);
+            setStatus(interstitialStatus, "Interstitial", "clicked (" + providerName + ")");
         }
 
         @Override
         public void onInterstitialClosed(String adType, String providerName) {
             Log.i(TAG, "interstitial closed: " + providerName);
+            setStatus(interstitialStatus, "Interstitial", "closed (" + providerName + ")");
         }
 
         @Override
         public void onRewardedCompleted(String providerName, String currencyName, String currencyValue) {
             Log.i(TAG, "rewarded " + currencyValue + " " + currencyName);
+            setStatus(interstitialStatus, "Interstitial", "reward earned: " + currencyValue + " " + currencyName);
         }
     };
 
@@ -162,6 +239,9 @@
         @Override
         public void onFailLoadAdAllProviders() {
             Log.i(TAG, "native ads failed to load");
+            setStatus(nativeStatus, "Native", "no provider returned an ad");
+            // Replaces the loading placeholder so the view does not keep promising an ad.
+            nativeTitle.setText("No native ad available");
         }
 
         @Override
@@ -172,6 +252,8 @@
             // Only the first loaded ad goes into the view; the others are only logged.
             nativeTitle.setText(nativeAds.get(0).getTitle());
             nativeAdView.setNativeAd(nativeAds.get(0));
+            int count = nativeAds.size();
+            setStatus(nativeStatus, "Native", count + (count == 1 ? " ad" : " ads") + " loaded from " + providerUID);
         }
 
         @Override
@@ -183,6 +265,7 @@
         @Override
         public WelviToNative.Action onFailLoadAd(String error, String providerUID) {
             // Always moves on to the next provider after a single provider's error.
+            setStatus(nativeStatus, "Native", "provider " + providerUID + " failed (" + error + "), trying next");
             return WelviToNative.Action.TRY_NEXT_PROVIDER;
         }
     };
